The one-button confirmation box stays on screen until the user does something. For notices that need no decision, particularly over playback or a children's screen, the message then covers the content for as long as nobody touches the device. Let a caller ask for the box to close by itself after a chosen time, with the same outcome as pressing OK, so code waiting for the answer carries on as usual. The time should be changeable while the box is up. A box for which no time is requested must behave as it does today.

The box has one answer, OK, and it waits for that answer indefinitely. When the window attaches, `onAttachedToWindow` only calls the base class, so nothing is scheduled at that moment. For a question that is right, but a one-button box is often only a notice. The kids player builds this same dialog and gives it a message, and there the person in front of the screen may well not read it or reach for the button.

What I want is a per-box delay in milliseconds, off by default, after which the box answers itself. The class already declares `MSGBOX_DELAY_HANDLER_ID` with the value 0, which is a natural message id for a delayed handler message. I use it with a `Handler` owned by the dialog, so the callback arrives on the thread that creates the dialog, which should be the UI thread.

The main design question is what happens when the time runs out. Calling `close()` directly is tempting, but it loses information: the OK branch picks a result according to the message-box id, so id 10 ends in `close(10)` while an id such as 3 ends in plain `close()`. A caller waiting for result 10 would get something else from a box that timed out. I therefore pass `m_btnOK` to `onClick`, which sends the timeout down the same route as a press and leaves the choice of result in one place. Copying the id selection into the timer would only create a second list to maintain.

`m_btnOK` starts as null, so the callback has to allow for that. Some callers give the box a custom view, and such a layout may have no OK button at all. In that case there is no press to imitate, and the callback falls back to `close()`. The box still goes away, which is the point of asking for a delay, though without an id-specific result.

For the start and end of the wait I choose `onAttachedToWindow` and `onDetachedFromWindow`. Counting from the setter would be wrong, because a caller can configure the box well before showing it and part of the delay would be spent while nothing is on screen. Detaching covers an ordinary dismissal, whether by OK or by back, and also the case where the owning activity goes away and takes the window with it. Stopping there keeps a stale message from acting on a box that is already gone.

There is one more moment to cover. The base class has animation support, so closing probably does not always detach the window at once. If the user presses OK just before the deadline, the timer could fire during that interval and close the box a second time. Stopping the timer as the first step of the OK branch prevents this, and it is harmless when the timer itself is the one calling, since its message has already been delivered.

The setter also has to work while the box is up. If `isShowing()` is true it starts the wait afresh with the new value, and the start routine always clears any pending message first, so two waits can never overlap. A value of 0 or less clears the pending message and queues nothing, so the same call also switches the feature off. The delay stays with the instance until it is set again, which means a box that is shown a second time waits the same length again.

Take a box with id 10 and a delay of 3000. Under the present lines there is no delay to give, and the box remains until someone acts. With the new code the message is queued on attach, and three seconds later `onClick` runs with the OK button and reaches `close(10)`. With a delay of 5000 and a press on OK after two seconds, the pending message is removed and only the press closes the box. With no delay set, the field is 0, attaching queues nothing, and the box waits as before.

Existing callers need no change. They construct the dialog with a context and a theme and set a message, and none of those signatures move. The two additions to the attach and detach methods come after the base calls, so whatever the base class does there still happens first.

A test should pin down that a timed-out box with id 10 gives the same result as a pressed one, and that id 3 closes without a result code. It should also check that pressing OK or dismissing with back leaves no message pending, that setting 0 while showing cancels the wait, and that a new value while showing counts from the moment it is set. A default box should still be open after a long idle period. With a controllable looper none of this needs real waiting.

@@ -7,6 +7,8 @@
 package net.cj.cjhv.gs.tving.view.customdialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,27 @@
 public class CNConfirmDialog extends CNDialog implements View.OnClickListener
 {
 	private final int MSGBOX_DELAY_HANDLER_ID 	= 0;
+
+	/** Milliseconds the box stays up before it closes by itself; 0 or less means it waits. */
+	private int m_nAutoCloseDelay		= 0;
+
+	private final Handler m_hdlAutoClose	= new Handler(new Handler.Callback()
+	{
+		@Override
+		public boolean handleMessage(Message msg)
+		{
+			if (msg.what != MSGBOX_DELAY_HANDLER_ID)
+				return false;
+
+			// Take the same route as a press on OK, so the caller gets the same result code.
+			// A custom layout may have no OK button; then the box is just closed.
+			if (m_btnOK != null)
+				onClick(m_btnOK);
+			else
+				close();
+			return true;
+		}
+	});
 
 	private LinearLayout m_llDlgBody			= null;
 	private TextView m_tvDlgMessage		= null;
@@ -57,6 +80,31 @@
 		return m_strMessage;
 	}
 
+	/**
+	 * Lets the box close by itself, as if OK had been pressed, nDelayMillis after it appears.
+	 * 0 or less, the default, keeps it open until the user acts. A call while the box is showing
+	 * starts the wait afresh. The delay stays with this box until it is set again.
+	 */
+	public void setAutoCloseDelay(int nDelayMillis)
+	{
+		m_nAutoCloseDelay = nDelayMillis;
+		if (isShowing())
+			startAutoCloseTimer();
+	}
+
+	private void startAutoCloseTimer()
+	{
+		// Only one wait may be pending at a time.
+		stopAutoCloseTimer();
+		if (m_nAutoCloseDelay > 0)
+			m_hdlAutoClose.sendEmptyMessageDelayed(MSGBOX_DELAY_HANDLER_ID, m_nAutoCloseDelay);
+	}
+
+	private void stopAutoCloseTimer()
+	{
+		m_hdlAutoClose.removeMessages(MSGBOX_DELAY_HANDLER_ID);
+	}
+
 	@Override
 	protected void setOnClickListener()
 	{
@@ -88,6 +136,9 @@
 			switch (v.getId())
 			{
 				case R.id.DLG_CONFIRM_BTN_OK:
+					// The box is answered; a pending auto close must not close it a second time.
+					stopAutoCloseTimer();
+
 					// For the listed ids the result code equals the id, so id 10 closes with
 					// close(10); any other id, such as 3, closes through close() with no result
 					// code.
@@ -127,12 +178,15 @@
 	public void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+		// The wait counts from the moment the box is on screen.
+		startAutoCloseTimer();
 	}
 
 	@Override
 	public void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		stopAutoCloseTimer();
 	}
 
 	@Override
